When image assets are rescaled for a different system density, their loaded bitmaps are always smoothed. That suits photos, but pixel art and other hard-edged images come out blurred, and a caller cannot prevent it. Let callers turn the smoothing off for a whole composition, and choose differently for single images by id. It should be possible to withdraw such a single choice and to ask what applies to an image. Smoothing stays on unless someone says otherwise. A choice counts from the next rescale onwards; bitmaps already rescaled are left alone.

When the composition's images are read at a new density, each asset is replaced by a copy whose width and height are multiplied by scale over density. If the old asset has a bitmap, the copy gets one made by Bitmap.createScaledBitmap, and the last argument of that call is the literal true. That argument is the filter flag, so every loaded bitmap is smoothed, whatever it shows.

For photos and soft gradients this is the right choice. For pixel art, QR-like patterns or icons with one-pixel lines it is the wrong one, because filtering blends neighbouring pixels and turns a hard edge into a ramp. The caller has no say: the flag is fixed at the call, and by the time the map is returned the smoothed bitmap has already taken the place of the old one under the same key.

Take the example that the comment in the loop gives, scale 2 and density 3, with a bitmap 300 px wide made of alternating black and white columns. The factor is two thirds and the copy is 200 px wide. Under the present lines the flag is true, so columns that fall between black and white come out grey. With filtering off the copy is still 200 px wide, but each target pixel takes the colour of a source pixel, so only black and white remain. Some columns are dropped, which is the usual price and the one a pixel artist expects to pay.

The other direction shows the gain better. With scale 3 and density 2 the factor is 1.5, and a 32 px sprite becomes 48 px. Today the enlarged sprite gets in-between colours along every edge. With filtering off it only repeats colours it already has. In both directions the sizes come from the same int casts as before, so layout does not depend on the choice at all.

The smallest answer would be one boolean for the whole composition. I do not think that is enough, since one animation can easily mix a photographic background with a pixel-art sprite, and a single switch would force one of them to look wrong. So I keep a composition-wide value, filterImages, that starts as true, and a map called imageFiltering with choices for single images. isImageFiltered looks in the map first and falls back to the composition-wide value. The loop asks it with the key of the entry it is handling.

Another way would be to put the flag on ImageAsset itself. The loop builds a fresh ImageAsset through a constructor that takes width, height, id, file name and directory, so a flag on the asset would have to be carried over by hand at each rescale and would be lost if anyone forgot. Keeping the choices on the composition, by key, lets them survive the replacement with no copying. It also leaves ImageAsset alone, which other code probably constructs as well.

The single choice has three states: on, off, and none. That is why the map holds a Boolean and why clearImageFilteringFor exists next to setImageFilteringFor. Setting an image to true is not the same as clearing it: after setImageFiltering(false), an image explicitly set to true keeps being smoothed, while a cleared one follows the composition and is not. Without a way to clear, a caller who once made a choice could never hand the image back.

I do not check the id against the assets. A caller may well want to state the choice before the assets are in place, and an id that matches nothing is simply never asked for by the loop. The lookup is exact, because the keys are. The documentation says both things, so that a mistyped id does not puzzle someone for long.

Timing needs the most care. After the loop the new density is recorded in scale, and the comment there says this keeps the next call from rescaling again. A choice made afterwards therefore has nothing to act on until the density changes. I considered redoing the rescale when a choice changes, but the old bitmap has been replaced by then, so the work would start from already smoothed pixels and could not bring the edges back. Leaving finished bitmaps alone is honest, and I state it both at that comment and on the composition-wide setter. The practical advice is to choose before the images are first read.

A composition may also have more than one user. LruCacheHolder returns an AnimationComposition by key, so two views asking for the same key probably hold the same object, and a choice made by one applies to the other. That already holds for the rescaled assets, so I accept it here. Assets whose bitmap is null are still only resized; a bitmap loaded for them later gets whatever treatment the loading code gives it, which is a separate matter and still to be checked if someone needs it there.

Tests should first pin the default: with no choice made, the scaled bitmap is created with the filter flag true. Then composition off gives false; composition off with one image set to true gives true for that image and false for the rest; clearing that image gives false again. One more should make a choice after a rescale, read the images again at the same density and find the same bitmap object, then change the density and see the choice take effect. The copy's width should be 200 in the example above with either setting.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed animation: frame range and rate, layers, markers, fonts, characters and image
  * assets, plus warnings collected while loading. Image assets are kept at the density recorded in
- * scale. They are rescaled when read at a different system density.
+ * scale. They are rescaled when read at a different system density, with filtering unless that is
+ * turned off for the whole composition or for single images.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public class AnimationComposition {
     public float scale;
+    /**
+     * Whether rescaled bitmaps are filtered when an image has no choice of its own.
+     */
+    private boolean filterImages = true;
     public Rect bounds;
     public float startFrame;
     public float endFrame;
@@ -30,6 +35,11 @@
     public HashMap imageAssets;
     public final WarningSet warnings = new WarningSet();
     public final HashSet loggedWarnings = new HashSet<>();
+    /**
+     * Filtering choices for single images, as Boolean values under the keys used in imageAssets. An
+     * image without an entry follows filterImages.
+     */
+    private final HashMap imageFiltering = new HashMap<>();
     public int dependencyCount = 0;
 
     /**
@@ -55,20 +65,55 @@
                 ImageAsset imageAsset = (ImageAsset) entry.getValue();
                 // Each asset is replaced by a copy sized by scale over density. With scale 2 and
                 // density 3, a 300 px wide asset becomes 200 px, and its bitmap, if loaded, is
-                // rescaled with filtering.
+                // rescaled too, with or without filtering as chosen for this image.
                 float f = this.scale / systemDensity;
                 ImageAsset imageAsset2 = new ImageAsset((int) (imageAsset.width * f), (int) (imageAsset.height * f), imageAsset.id, imageAsset.fileName, imageAsset.directory);
                 Bitmap bitmap = imageAsset.bitmap;
                 if (bitmap != null) {
-                    imageAsset2.bitmap = Bitmap.createScaledBitmap(bitmap, imageAsset2.width, imageAsset2.height, true);
+                    imageAsset2.bitmap = Bitmap.createScaledBitmap(bitmap, imageAsset2.width, imageAsset2.height, isImageFiltered(str));
                 }
                 hashMap.put(str, imageAsset2);
             }
         }
         // Recording the new density keeps the next call from rescaling assets that are already
-        // rescaled.
+        // rescaled. A filtering choice made after this therefore first counts at the next density
+        // change.
         this.scale = systemDensity;
         return this.imageAssets;
+    }
+
+    /**
+     * Turns filtering of rescaled image bitmaps on or off for the whole composition. It is on by
+     * default, which suits photos and smooth artwork. Turning it off keeps the hard edges of pixel
+     * art. Images with a choice of their own are not affected. Bitmaps that are already rescaled
+     * stay as they are until the next density change, so choose before the first getImages call.
+     */
+    public final void setImageFiltering(boolean enabled) {
+        this.filterImages = enabled;
+    }
+
+    /**
+     * Turns filtering on or off for one image, whatever is set for the whole composition. The id is
+     * the key of the image in getImages and is matched exactly. It may be given before the image
+     * assets are set, and an id that matches no image has no effect.
+     */
+    public final void setImageFilteringFor(String id, boolean enabled) {
+        this.imageFiltering.put(id, enabled);
+    }
+
+    /**
+     * Drops the choice made for one image, which then follows the whole composition again.
+     */
+    public final void clearImageFilteringFor(String id) {
+        this.imageFiltering.remove(id);
+    }
+
+    /**
+     * Tells whether the bitmap of this image is filtered the next time it is rescaled.
+     */
+    public final boolean isImageFiltered(String id) {
+        Boolean choice = (Boolean) this.imageFiltering.get(id);
+        return choice != null ? choice : this.filterImages;
     }
 
     public final LabelLayout getMarker(String str) {
